When a registration is rejected but the screen stays open, the old captcha answer and image remain, so the user may resubmit a spent code. After such a rejection, present a fresh captcha and an empty answer box, leaving the other inputs alone, unless the user has already left.

When the register reply is a failure, the handler resets submitting and then looks only for a retFlag of "2", which sets result -1 and finishes the screen. Every other failure falls through with nothing more done: the screen is kept open so that the user can submit again, but the captcha they just used is still in place. The server probably treats a captcha as used once it has been submitted, or at least rejects a mistyped one again, so a retry made without tapping the image risks a second, avoidable rejection.

The remaining failures should therefore start a new captcha round. I empty codeEdit, blank the image with a null address and send the same getCodeRequestId request that the screen already uses. Blanking matters because the reply takes time, and the old picture would otherwise invite the user to type an answer that no longer fits. I leave loadDialog out of this path: the refresh is not something the user asked for, and they can correct the nickname while it runs.

The reply can also arrive after the user has left. Asking for an image then is pointless, so the renewal is skipped when isFinishing() is true. A reply that does not parse leaves regVo null, which fails the "2" test and so gets the new captcha as well; that is right, since the screen stays open there too. If the captcha request itself fails, the image stays blank and tapping it should still ask for another.

Take a typed answer of "ab3k" and a rejection with retFlag "1". Today the box still holds "ab3k" and no request goes out; afterwards the box is empty and one captcha request is sent. With retFlag "2" both versions set -1 and finish, with no request. MemberJobTest already builds this screen through Robolectric, so a test could pin both cases, plus a rejection delivered after finish() that sends nothing.

@@ -171,6 +171,18 @@
         WebServicePool request=new WebServicePool(id,this.resultHandler,"json",map2Json(paramsMap),
                 "http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, getCodeAction);
         request.doRequest(request);
+    }
+
+    /**
+     * 注册失败后更换验证码
+     * Drops the used answer and image, then asks for a new captcha. No loadDialog is shown, so the
+     * user can go on correcting the other fields while the image loads.
+     */
+    private void renewVerifyCode(){
+        codeEdit.setText("");
+        // Blank until the reply arrives, so the used captcha is not typed in again.
+        codeImage.setImageUrl(null);
+        requestVerifyCode(getCodeRequestId);
     }
 
     private void doRegister(int id){
@@ -261,10 +273,14 @@
                     }else {//注册失败
                         submitting = false;
                         // A retFlag of "2" closes the screen with result -1; other failures keep
-                        // it open so the user can correct the input and submit again.
+                        // it open with a new captcha so the user can correct the input and submit
+                        // again.
                         if(regVo != null && "2".equals(regVo.getRetFlag())){
                             setResult(-1);
                             finish();
+                        }else if(!isFinishing()){
+                            // Skipped when the user left the screen before the reply came.
+                            renewVerifyCode();
                         }
                     }
                     break;
